Every server call in the REST client can only be made asynchronously, with the result delivered to a Callback. Code that already runs on a background thread, such as a service, a sync job or a worker, cannot simply ask for a result and wait for it. It has to wrap each callback by hand.

Each existing call should also have a blocking form. It should post exactly the same form fields to the same endpoint, return the parsed model directly and report failure by throwing. The current asynchronous calls must keep working unchanged for their callers.

Each method in RestClient today is a Retrofit 1 asynchronous declaration. It returns void, takes a `@FormUrlEncoded` body of `@Field` values, and ends with a `Callback<T>` whose type argument tells Gson which model to build. That pattern covers every entry point: the raw `getApi` and `getData` calls that yield a `JsonElement`, and the typed calls for registration, slider, language, shayri, status, notification and favourites. Retrofit 1 treats a trailing Callback as the signal to run the request on its own executor and hand the result back later. On Android that probably means the main thread by default, though how ServiceGenerator configures the adapter still has to be checked.

This shape suits activities. The splash screen, for example, builds the client and calls `getData("getdata", sp.getInt("data_version",1), callback)`, then reacts inside the callback. It is awkward wherever the caller is already off the main thread and wants a value in sequence. Examples are a notification service fetching a page, a background task checking `existFav` before `addfav`, or anything that must run several calls one after another. Such code needs a latch or a future around each callback, and the result then crosses threads twice for no benefit. Nothing in the interface offers another way in, so the gap is real.

Retrofit 1 already supports a second form of method. If a method returns the model type and has no Callback parameter, the generated implementation runs the request on the calling thread. It returns the converted body, or throws `retrofit.RetrofitError` when the network, the HTTP status or the conversion fails. The library rejects a method that does both, so the blocking form has to be its own declaration. It cannot be a change to the existing ones.

That rules out the most obvious shortcut. Turning the existing void methods into value-returning ones would break the splash screen's `getData` call and every other caller that passes a Callback. It would also move their work onto whatever thread calls them, which for activities is the main thread. The existing declarations therefore stay exactly as they are, with the same paths, field names and parameter order.

I also considered adding a reactive return type, since Retrofit 1 can return an Observable. That would pull in a library the code does not use today, and the request is simply for a plain value. A helper class that wraps callbacks in a latch would work too, but it would repeat the endpoint knowledge in a second place. The interface is where Retrofit expects these contracts, so declaring the blocking form alongside the async one keeps the path and field names next to each other. Anyone reviewing a field name sees both uses.

For naming I add a `Sync` suffix to the existing method names and keep their quirks: `launguageSync`, `selectLaunguageSync`, `addfavSync`, `existFavSync`, `deleteFavSync`. Java would allow overloads that differ only by the trailing Callback. But a distinct name makes the thread expectation obvious at the call site and easy to search for. It also avoids confusion when an IDE suggests one overload in place of the other. Keeping the misspellings means the pairs line up alphabetically and nobody has to remember two spellings for one server action.

Each blocking declaration copies its partner's `@FormUrlEncoded`, its `@POST` path and its `@Field` names exactly. That includes the trailing `?` in the paths, `@Field("page") String page_no` in the notification call, `f_diviceid` in the favourites calls, and the `int version` on `getData`. The server sees byte-for-byte the same request from either form. No protocol changes, and the tag value is still chosen by the caller.

Placement follows the file's existing grouping rather than one block at the bottom. The two raw JSON calls get their blocking forms right after `getData`. The setup calls (register, slider, language list, language selection) get theirs after `selectLaunguage`. The shayri pair follows `shayriDetail`, and the status pair follows `statusDetail`. `singleShayri` and `notification` follow `notification`, and the three favourites calls follow `deleteFav`. Every blocking form then sits close to its asynchronous twin, and the `//name` comment style stays as it is.

Two comments become false and need mending. The file header says results come back asynchronously through the trailing Callback, which will only be true of half the methods. It needs to describe both forms: the void form with a Callback, and the blocking form that ends in Sync, returns the model directly and throws `RetrofitError`. It should also say plainly that blocking forms must not be called from the main thread. The Javadoc on `getData` says it is the only call to test.php, which will be untrue once `getDataSync` posts there as well. It should name both.

As an example, take `registerSync("register", "abc")`. Under the present lines the only option is `register("register", "abc", callback)`. The form body `tag=register&device_id=abc` goes to `/index_function.php?` and the parsed `Register` arrives later in `callback.success`. Under the new lines that call still behaves identically. In addition, `registerSync("register", "abc")` sends the same body to the same path and returns the `Register` to the calling thread, or throws `RetrofitError` if, say, the server answers with a non-2xx status.

A second example is the data version check. Today `getData("getdata", 1, callback)` posts `tag=getdata&version=1` to `/test.php?` and delivers a `JsonElement` to the callback. `getDataSync("getdata", 1)` posts the identical body and returns the `JsonElement` directly. A background refresh could therefore compare versions inline without a callback.

There are a few edge cases. Calling a blocking form on the Android main thread will fail, because the platform forbids network work there; Retrofit 1 probably surfaces that as a `RetrofitError` rather than a crash. This is why the header warns about it instead of leaving it implicit. A blocking call that receives a body Gson cannot map also throws rather than returning null, which differs from the async path, where that case goes to `failure`. Callers moving from one form to the other need to catch the error. Nullable string fields behave as they do today, because Retrofit 1 omits a null `@Field` in both forms alike.

Nothing outside the interface has to change for the new forms to exist. ServiceGenerator and the RestAdapter that builds the implementation handle both method shapes, and the `RetrofitClient` wrapper returns the same `RestClient` instance. No new imports are needed: all return types are model classes or `JsonElement`, which are already imported, and the header mentions `RetrofitError` only in prose.

A test should point a RestAdapter at a mock web server and check four things. First, each blocking method records the same request path and form body as its asynchronous partner for identical arguments, for example `tag=register&device_id=abc` for both register forms. Second, `getDataSync` goes to test.php with `version=1`. Third, a successful JSON response comes back as the expected model. Fourth, an HTTP 500 makes the blocking form throw `RetrofitError`.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's server calls as a Retrofit 1 service interface. Each method sends a
  * form-encoded POST, almost always to index_function.php, and its "tag" field picks the server
- * action. The other fields carry the device ID, language, category and page. Results come back
- * asynchronously through the trailing Callback, and Gson turns the response body into the model
- * type named in that callback. ServiceGenerator.createService builds the working implementation
- * from a RestAdapter, so callers never write the HTTP code themselves.
+ * action. The other fields carry the device ID, language, category and page. Every call comes in
+ * two forms that send the same fields to the same path. The asynchronous form returns void and
+ * delivers its result through the trailing Callback; Gson turns the response body into the model
+ * type named in that callback. The blocking form, whose name ends in Sync, takes no Callback,
+ * runs on the calling thread and returns that model directly, throwing retrofit.RetrofitError
+ * when the request or the conversion fails. Blocking forms must never be called from the main
+ * thread. ServiceGenerator.createService builds the working implementation from a RestAdapter,
+ * so callers never write the HTTP code themselves.
  */
 package com.obtabex.lovemessages.net;
 
@@ -41,8 +45,8 @@
             Callback<JsonElement> callback);
 
     /**
-     * This is the only call to test.php instead of index_function.php. The int version is encoded
-     * as its decimal text, so a version of 3 is sent as version=3.
+     * This and getDataSync are the only calls to test.php instead of index_function.php. The int
+     * version is encoded as its decimal text, so a version of 3 is sent as version=3.
      */
     @FormUrlEncoded
     @POST("/test.php?")
@@ -50,6 +54,23 @@
             @Field("tag") String tag,
             @Field("version") int version,
             Callback<JsonElement> callback);
+
+    /**
+     * Blocking form of getApi. Returns the raw JSON tree on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    JsonElement getApiSync(
+            @Field("tag") String tag);
+
+    /**
+     * Blocking form of getData, posting the same tag and version to test.php.
+     */
+    @FormUrlEncoded
+    @POST("/test.php?")
+    JsonElement getDataSync(
+            @Field("tag") String tag,
+            @Field("version") int version);
     //register
 
     @FormUrlEncoded
@@ -90,6 +111,35 @@
             Callback<SelectLang> callback
     );
 
+    //register, sliderImage, launguage and selectLaunguage, blocking forms
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Register registerSync(
+            @Field("tag") String tag,
+            @Field("device_id") String device_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Slider sliderImageSync(
+            @Field("tag") String tag
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Language launguageSync(
+            @Field("tag") String tag
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    SelectLang selectLaunguageSync(
+            @Field("tag") String tag,
+            @Field("device_id") String device_id,
+            @Field("lan_id") String lan_id
+    );
+
     //shayri
 
     @FormUrlEncoded
@@ -116,6 +166,28 @@
             Callback<ShayriDetail> callback
     );
 
+    //shayri and shayriDetail, blocking forms
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Shayri shayriSync(
+            @Field("tag") String tag,
+            @Field("device_id") String device_id,
+            @Field("cat_id") String cat_id,
+            @Field("cate_type") String cate_type,
+            @Field("lan_id") String lan_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    ShayriDetail shayriDetailSync(
+            @Field("tag") String tag,
+            @Field("cat_id") String cat_id,
+            @Field("lan_id") String lan_id,
+            @Field("page_no") String page_no,
+            @Field("cate_type") String cate_type
+    );
+
     //status
 
     @FormUrlEncoded
@@ -140,6 +212,28 @@
             @Field("page_no") String page_no,
             @Field("cate_type") String cate_type,
             Callback<StatusDetail> callback
+    );
+
+    //status and statusDetail, blocking forms
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Status statusSync(
+            @Field("tag") String tag,
+            @Field("device_id") String device_id,
+            @Field("cat_id") String cat_id,
+            @Field("cate_type") String cate_type,
+            @Field("lan_id") String lan_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    StatusDetail statusDetailSync(
+            @Field("tag") String tag,
+            @Field("cat_id") String cat_id,
+            @Field("lan_id") String lan_id,
+            @Field("page_no") String page_no,
+            @Field("cate_type") String cate_type
     );
 
     //SingleShayri
@@ -163,6 +257,25 @@
             @Field("tag") String tag,
             @Field("page") String page_no,
             Callback<Notification> callback
+    );
+
+    //singleShayri and notification, blocking forms
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    SingleShayri singleShayriSync(
+            @Field("tag") String tag,
+            @Field("cat_id") String cat_id,
+            @Field("lan_id") String lan_id,
+            @Field("page_no") String page_no,
+            @Field("single_id") String single_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    Notification notificationSync(
+            @Field("tag") String tag,
+            @Field("page") String page_no
     );
 
     //addfav
@@ -197,4 +310,29 @@
             Callback<DeleteFav> callback
     );
 
+    //addfav, existFav and deleteFav, blocking forms
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    AddFav addfavSync(
+            @Field("tag") String tag,
+            @Field("f_diviceid") String f_diviceid,
+            @Field("text_id") String text_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    ExistFav existFavSync(
+            @Field("tag") String tag,
+            @Field("f_diviceid") String f_diviceid,
+            @Field("text_id") String text_id
+    );
+
+    @FormUrlEncoded
+    @POST("/index_function.php?")
+    DeleteFav deleteFavSync(
+            @Field("tag") String tag,
+            @Field("f_diviceid") String f_diviceid
+    );
+
 }
